The scanner overlay can only show a single thin line sweeping down the frame. Many scanning screens use a "grid" or "net" laser instead: a mesh of cells trailing behind the moving line and fading out towards the top. It shows more clearly that scanning is in progress. The viewfinder should offer this as an option, alongside the current line, which stays the default. The cell size and the length of the trail should be adjustable in the same way as the other overlay sizes. Existing screens must look exactly as they do now unless the grid is chosen.

The viewfinder draws everything in `onDraw` each frame: the mask around the frame, a one-pixel bound, eight corner bars, the laser and the hint text. It then schedules another invalidate of the frame rectangle after `ANIMATION_DELAY`. The laser is handled in `drawLaser`. It keeps `laserTop` between `f.top` and `f.bottom`, resetting it to `f.top` once the line would overrun the bottom. It fills a rectangle from `f.left + cornerWidth` to `f.right - cornerWidth`, `Math.max(laserLineHeight, 1)` tall, in `laserColor`, and then advances `laserTop` by `dp(LASER_STEP_DP)`. There is no other look for the laser. The only appearance options are the colours, sizes, flags and text held in package-private fields, plus the mask colour set through `setMaskColor`.

Those fields are the configuration surface. The scanner view creates the viewfinder and assigns `textSize`, `textMargin`, `frameWidth`, `frameHeight`, `cornerLength`, `cornerWidth` and `laserLineHeight` directly, converting from dp or sp with the view's own `dp` and `sp` helpers. A new option should follow the same pattern. That means plain package-private fields with sensible defaults set in the constructor, and no setter methods or attribute parsing inside this class. Wiring the option to whatever the scanner view reads from its own configuration is probably a separate, small step on that side.

I want a style switch rather than a boolean. The two looks are alternatives for the same element, and a small set of int constants leaves room for another style later without a second flag. I'll add `LASER_STYLE_LINE = 0` and `LASER_STYLE_GRID = 1` as package-visible constants next to the other static fields, plus a `laserStyle` field initialised to `LASER_STYLE_LINE`. The default is the current behaviour, so every existing screen draws exactly what it draws today.

The grid needs two sizes. `laserGridSize` is the side of one cell in px. The constructor defaults it to `dp(20)`, as it does for the frame and corner sizes. `laserGridHeight` is how far above the line the net reaches. It defaults to 0, which I define as "all the way to the frame top". That matches the usual effect of the net filling the area already swept. A positive value gives a fixed-length trail that moves with the line instead.

I'll keep the moving line in the grid style as well. The net sits behind it and the line acts as its bright leading edge. So `drawLaser` keeps its reset logic and its final fill untouched. It computes the horizontal extent once, as `left = f.left + cornerWidth` and `right = f.right - cornerWidth`. When the style is grid, it calls a new private `drawGrid` before drawing the line, so the line paints over the net's bottom edge. The line's own rectangle uses the same `left` and `right` as before, so its geometry does not change.

For the fade I considered a `LinearGradient` shader from transparent at the trail top to `laserColor` at the line. It would look smooth, but the gradient's endpoints change with `laserTop` on every frame. That means allocating a shader on every draw at roughly sixty frames per second, or managing a local matrix and a cache that must be rebuilt whenever the trail is clamped by `f.top`. A simpler route gives a convincing fade with no allocation and no new imports. I draw the net row by row and give each row its own alpha, proportional to how far the row's bottom lies from the trail top. The fade is then stepped, one step per cell row. At typical cell sizes this reads as a fade, and the drawing stays cheap.

Concretely, `drawGrid` computes the trail top as `f.top` when `laserGridHeight <= 0`, and otherwise as `Math.max(f.top, laserTop - laserGridHeight)`. The span is `laserTop - top`. If the span is not positive, which happens right after the reset when `laserTop == f.top`, there is nothing to draw and it returns. It also returns when `right <= left`, which corner widths larger than half the frame could cause. Otherwise it walks `rowBottom` from `laserTop` upward in steps of the cell size. For each row it sets the colour to `laserColor` and overrides the alpha with `Color.alpha(laserColor) * (rowBottom - top) / span`. Deriving from the colour's own alpha means a half-transparent laser colour still fades from its own opacity, not from fully opaque.

Inside a row, the horizontal line goes at `rowBottom - cell`, but only if that lies at or below the trail top. Otherwise the row is a partial one cut off by the trail top. A horizontal line drawn there would sit off the grid's rhythm, so I clamp `rowTop` to `top` and skip that line. The vertical lines run from `rowTop` to `rowBottom` at `left`, `left + cell` and so on, while `x <= right`. The net is anchored to the line, so it travels down with it rather than staying fixed to the frame. That is what the trailing effect should look like. The bottom edge of the lowest row coincides with `laserTop`, and the laser line covers it.

Paint state needs care because one `Paint` is shared by every draw in the frame. The grid switches the paint to `STROKE` with a stroke width of 1, the same state the frame bound uses. `drawLaser` then sets `FILL` and `setColor(laserColor)` for the line. `setColor` also resets the alpha the grid left behind, so the line is drawn at full colour. `drawText` likewise sets style and colour itself. Nothing downstream inherits a faded alpha or a stroke style.

A worked example, assuming a density where `dp(20)` is 20 px: the frame has `f.top = 100`, `cornerWidth` is 4, the cell size is 20, `laserGridHeight` is 0 and `laserColor` is opaque green. At a frame where `laserTop` is 160, today's code draws only the line rectangle from y 160 to 162 (with the default 2 px height at that density) and nothing above it. With the grid style, the trail top is 100 and the span is 60. There are three rows. Rows 140–160 get alpha 255·60/60 = 255, rows 120–140 get 255·40/60 = 170, and rows 100–120 get 255·20/60 = 85. Each row has a horizontal line at its top and vertical lines every 20 px from `f.left + 4`, and the line is drawn over y 160. In the same frame with `laserGridHeight` at 50, the trail top is 110 and the span is 50. Row 140–160 gets alpha 255. Row 120–140 gets 255·30/50 = 153. The third step gives a row whose top would be 100, above 110, so it is clamped to 110–120 with alpha 255·10/50 = 51 and has no horizontal line.

A few edge cases are left. A cell size of 0 or 1 from a careless assignment would make the inner loop effectively endless or draw a solid block. I clamp the cell to at least 2 px with `Math.max(laserGridSize, 2)`. A zero `laserLineHeight` still draws a 1 px leading line, as documented. When `hideLaserFrame` is set, `onDraw` returns before `drawLaser` is ever called, so the grid is hidden along with everything else, as it should be. The grid lies wholly inside the frame rectangle, so the partial invalidate of `f` in `onDraw` still covers it. `getFrame` does not change at all, so the crop rect the scanner view derives from it is the same as before.

The class comment lists what the overlay draws, and the `drawLaser` comment describes only a line. Both need to mention the optional grid so they stay true. `drawGrid` gets its own short comment covering the trail-length convention (0 for the whole way to the frame top) and the per-row fade.

A test should pin down a few things. With the default style, the canvas receives exactly the same draw calls as now, with no `drawLine` calls from the laser. With the grid style and `laserTop` at the frame top, no grid lines are drawn. With the values above, the row alphas come out as 255, 170 and 85. A positive trail height clamps the top row and skips its horizontal line. After a grid frame, the paint used for the laser rectangle has full alpha and `FILL` style. A mocked `Canvas` that records calls is enough for these, since `laserTop` starts at -1 and is reset to `f.top` on the first draw. Successive `onDraw` calls advance it by a known step.

@@ -10,12 +10,20 @@
 import android.view.View;
 
 /**
- * 扫描框：the mask around the frame, its bounds and corners, the moving laser line and the hint
- * text, drawn over the camera preview. Sizes are given in dp (text in sp) and kept in px.
+ * 扫描框：the mask around the frame, its bounds and corners, the moving laser line (optionally with
+ * a fading grid behind it) and the hint text, drawn over the camera preview. Sizes are given in dp
+ * (text in sp) and kept in px.
  */
 class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 16L;
     private static final int LASER_STEP_DP = 2;
+    private static final int MIN_GRID_CELL = 2;
+
+    /**
+     * Laser styles: a single line, or a line with a grid trailing above it.
+     */
+    static final int LASER_STYLE_LINE = 0;
+    static final int LASER_STYLE_GRID = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -30,6 +38,9 @@
     boolean cornerInside;
     int laserLineHeight;
     int laserColor = Color.GREEN;
+    int laserStyle = LASER_STYLE_LINE;
+    int laserGridSize;
+    int laserGridHeight;
     String text;
     int textSize;
     int textColor = Color.WHITE;
@@ -44,6 +55,7 @@
         cornerLength = dp(16);
         cornerWidth = dp(4);
         laserLineHeight = dp(2);
+        laserGridSize = dp(20);
     }
 
     int dp(int value) {
@@ -123,16 +135,51 @@
 
     /**
      * A line moving down the frame and starting again at the top; a height of 0 draws a 1 px line.
+     * With LASER_STYLE_GRID a fading grid is drawn behind the line.
      */
     private void drawLaser(Canvas canvas, Rect f) {
         int lineHeight = Math.max(laserLineHeight, 1);
         if (laserTop < f.top || laserTop + lineHeight > f.bottom) {
             laserTop = f.top;
         }
+        int left = f.left + cornerWidth;
+        int right = f.right - cornerWidth;
+        if (laserStyle == LASER_STYLE_GRID) {
+            drawGrid(canvas, f, left, right);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(laserColor);
-        canvas.drawRect(f.left + cornerWidth, laserTop, f.right - cornerWidth, laserTop + lineHeight, paint);
+        canvas.drawRect(left, laserTop, right, laserTop + lineHeight, paint);
         laserTop += dp(LASER_STEP_DP);
+    }
+
+    /**
+     * The grid behind the line: cells of laserGridSize from the line up to laserGridHeight above
+     * it (0 for the whole way to the frame top), fading out towards the top, one step per row.
+     */
+    private void drawGrid(Canvas canvas, Rect f, int left, int right) {
+        int cell = Math.max(laserGridSize, MIN_GRID_CELL);
+        int top = laserGridHeight > 0 ? Math.max(f.top, laserTop - laserGridHeight) : f.top;
+        int span = laserTop - top;
+        if (span <= 0 || right <= left) {
+            return;
+        }
+        int baseAlpha = Color.alpha(laserColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        for (int rowBottom = laserTop; rowBottom > top; rowBottom -= cell) {
+            paint.setColor(laserColor);
+            paint.setAlpha(baseAlpha * (rowBottom - top) / span);
+            int rowTop = rowBottom - cell;
+            if (rowTop >= top) {
+                canvas.drawLine(left, rowTop, right, rowTop, paint);
+            } else {
+                rowTop = top;
+            }
+            for (int x = left; x <= right; x += cell) {
+                canvas.drawLine(x, rowTop, x, rowBottom, paint);
+            }
+        }
     }
 
     /**
